Tapping save while the picture is still loading does nothing: no file is written, nothing tells the user so, and they have to guess when to tap again. A save tapped during loading should be remembered and carried out by itself as soon as the image arrives. While it waits, the save button should look dimmed and not accept further taps. If the load fails, the waiting save is dropped and the button returns to normal; tapping save after a failed load still writes nothing. Saving an already loaded image, and the refused-permission message, must stay as they are.

The save handler asks for the external storage permission, and once it is granted it reports the click through OnLayUtils and then checks the bitmap field. Only a non-null bitmap leads to a background task that calls saveBitmap. There is no other branch, so a tap that comes before onResourceReady has stored the resource is reported as a click and then forgotten. The comment above the assignment says as much: while the field is null, tapping save writes nothing. The user granted the permission and pressed the button, and gets neither a file nor a hint.

The missing piece is memory of the request. The moment at which it can be fulfilled is already well defined, because onResourceReady is where bitmap gets its value. So I keep a boolean that says a save is waiting, set it in the granted branch when there is no bitmap yet, and act on it right after the assignment. Since the permission has been granted by then, the delayed save can go straight to the background task without asking again, and the click is not reported a second time.

The obvious alternative is to keep the save button hidden or disabled until the image has loaded. That removes the dead tap, but it makes the user wait and watch, which is precisely the chore worth removing on a slow connection. Showing a toast that asks for patience has the same drawback. Remembering the tap costs little more and gives the user what they asked for the first time.

A remembered tap has to be visible, or the user will just keep tapping. While the save waits I disable the button and halve its alpha, both in one small helper that also sets the flag, so the look and the state cannot drift apart. Disabling it also means that one waiting save produces one report to OnLayUtils instead of one per impatient tap. The helper checks tvSave for null, because the permission answer may come back late, probably even after the screen has gone. That answer probably arrives on the UI thread, since the refusal branch shows a toast directly; that is worth confirming, as the helper now touches a view there.

Failure needs its own care. If onLoadFailed only stopped the progress indicator, as it does today, a waiting save would leave the button dimmed for good, so it must drop the request and restore the button. A tap made after the failure is the other half: bitmap is still null, and without further knowledge the handler would start waiting for an image that is not coming. A second flag records the failure, and the handler then does nothing beyond the click report, as now. A later successful delivery resets that flag, so the two states do not contradict each other.

Take a user who taps save while bitmap is null and the image arrives afterwards. Under the present lines the click is reported, the null check fails, and the later arrival only displays the picture. Under the new lines the same tap sets the waiting flag and dims the button to alpha 0.5; on arrival the flag goes back to false, the button is enabled at alpha 1, and saveBitmap is queued. For a tap with bitmap already set, both versions report the click and queue the same task immediately.

The order on arrival matters in two ways. The bitmap is stored before the save starts, because the task reads the field when it runs. The flag is cleared before the task is queued, so a second delivery of the resource does not trigger another save, and the button is usable again should the write itself fail.

A test should pin down four cases: a tap during loading followed by success queues exactly one save; a tap during loading followed by failure queues none and leaves the button enabled; a tap after failure leaves the button enabled and queues nothing; and a tap after loading queues a save at once. Checking that a second delivery queues nothing more would guard the flag reset. The save method keeps its name and signature, so the view binding that calls it from the button is unaffected.

@@ -57,6 +57,10 @@
     private String saveDirPath = Environment.getExternalStorageDirectory() + File.separator + "云电脑";
     private File saveDir = new File(saveDirPath);
     private Bitmap bitmap;
+    // True from a save tapped during loading until the image arrives or the load fails.
+    private boolean savePending;
+    // True once a load has failed, so that save does not wait for an image that is not coming.
+    private boolean loadFailed;
     private File file;
     private String fileName;
     private String filePath;
@@ -85,9 +89,16 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         stopProgress();
-                        // Stored for save(); while it is null (still loading or failed), tapping
-                        // save writes nothing.
+                        // Stored for save(); while it is null, a tap on save waits for it, or
+                        // writes nothing if the load has failed.
                         bitmap = resource;
+                        loadFailed = false;
+                        // The permission was granted when the waiting save was tapped, so it can
+                        // start right away.
+                        if (savePending) {
+                            setSavePending(false);
+                            startSave();
+                        }
                         try {
                             stopProgress();
                             imgView.setImageBitmap(resource);
@@ -117,6 +128,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         stopProgress();
+                        loadFailed = true;
+                        setSavePending(false);
                     }
 
                     @Override
@@ -213,17 +226,35 @@
         finish();
     }
 
+    /**
+     * Records whether a save is waiting for the image. Meanwhile the button is dimmed and takes no
+     * taps, which shows that the request was accepted.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        if (tvSave != null) {
+            tvSave.setEnabled(!pending);
+            tvSave.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void startSave() {
+        // The bitmap field is read when the task runs, not when it is queued.
+        App.getAppBridge().executeBackgroundTask(() -> saveBitmap(bitmap));
+    }
+
     @OnClick(R.id.tv_save)
     public void save() {
         // With permission granted, the code extra, its parsed form and 73 go to
-        // OnLayUtils.onLayTabProductCodeClick, and the bitmap is saved if it has loaded. Without
-        // permission, only a toast is shown.
+        // OnLayUtils.onLayTabProductCodeClick, and the bitmap is saved now if it has loaded, or on
+        // arrival if it is still loading. Without permission, only a toast is shown.
         PermissionKit.checkFileExternalPermission(this, (granted, showRationale, permissions) -> {
             if (granted) {
                 OnLayUtils.onLayTabProductCodeClick(code, ChatManager.parseCode(code), 73);
                 if (bitmap != null) {
-                    // The bitmap field is read when the task runs, not when it is queued.
-                    App.getAppBridge().executeBackgroundTask(() -> saveBitmap(bitmap));
+                    startSave();
+                } else if (!loadFailed) {
+                    setSavePending(true);
                 }
             } else {
                 ToastUtil.show(R.string.voice_miss_write_permission);
